Several fields here are only halves of a message or value. The comments spell out the rules: the domain-of-origin separator needs a quote opened before it and one closed after the domain, the bold/underline break needs its tags opened in a set order, and the bearer, URI and ring-increment prefixes need a value glued on right after them. Every caller repeats that assembly and can get it wrong, as the subscription screen does by hand today. The class should offer ready-made ways to build these complete texts, using the fields' current values, while the fields themselves stay as they are.

This class is a pool of shared text held in public static, non-final String fields. Most entries are complete on their own: a header name, a whole SQL statement, a log line. A handful, though, are fragments that only mean something once joined to a value. The comments already say so. `domainOfOriginSeparator` closes one quoted value and opens another, so the caller has to add the domain and a closing double quote. `htmlBoldUnderlineBreak` closes `</u></b>`, so whatever comes before it must have opened bold first and then underline. `unrecognizedUriPrefix` and `bearerPrefix` end in a space so that the URI or token can follow directly. `immutableMessageMutatedPrefix` works the same way. `ringIncrementalPrefix` ends in `=` and waits for a number.

So today every user of one of these fragments writes the pairing rule out again. I know of two such sites in the program. The subscription screen fragment builds `"<b><u>" + title + htmlBoldUnderlineBreak`, typing the opening tags as a literal in its own file. The profile editor builds `ringIncrementalPrefix + perfil.ringIncremental + sep`. If the opening tags get out of step with the closing ones, the HTML is badly nested and nothing will report it. With the domain separator it is easy to leave off the final quote. The knowledge of how each fragment must be completed sits in a comment in this class, but the code that completes it sits somewhere else.

What I want is one small static helper per fragment, placed right after its field, that returns the finished text: `ringIncrementalAssignment`, `quotedWithDomain`, `htmlBoldUnderlineHeading`, `unrecognizedUriMessage`, `bearerHeaderValue` and `immutableMessageMutated`. Each helper reads its field at call time, so the header's promise still holds that every field is read at its current value each time. If something reassigns `bearerPrefix`, `bearerHeaderValue` follows the change. The fields keep their names, types, modifiers and values, so every existing reference still compiles and reads the same text.

One obvious alternative is to add more fields that hold whole templates, such as a format string with placeholders for the heading. I am not doing that. It would add a second copy of text that already exists, and the two copies could drift apart once someone assigns to one of them. A single general "join prefix and value" method would also be weaker. It captures nothing specific, and the point here is that each fragment has its own rule: which tags come first, where the closing quote goes. Keeping one named helper per fragment puts each rule in the same spot as the comment that describes it.

I am deliberate about scope. `quotedWithDomain` does not write the opening quote or any text before it, because the field's comment only fixes what follows the quoted value, and the lead-in differs from caller to caller. Its javadoc says the caller supplies everything up to and including the opening quote. `ringIncrementalAssignment` adds no separator, because the profile editor appends `separatorComma` itself and may leave it off for the last column. `htmlBoldUnderlineHeading`, on the other hand, does own the opening tags, because the field's comment makes their order a hard requirement.

Null handling stays exactly as with inline concatenation. A null argument becomes the text "null", just as `prefix + null` would. That keeps any caller that switches to a helper byte-for-byte identical to what it produces today. I will not add checks that throw, because that would change behaviour for callers that currently get "null" text.

Some examples. `bearerHeaderValue("abc")` gives "Bearer abc". The same caller today writes `bearerPrefix + "abc"` and gets the same result, so the helper adds safety, not a new output. `htmlBoldUnderlineHeading("Pro")` gives "<b><u>Pro</u></b>:<br>", which matches what the subscription fragment assembles by hand. `quotedWithDomain("sid", "intranet")` gives `sid". Domain of origin: "intranet"`, and now the closing quote is always there. `ringIncrementalAssignment(3)` gives "iRingIncremental=3", with the comma still up to the caller. If `ringIncrementalPrefix` were reassigned to "iRing=", the same call would give "iRing=3", because the field is read when the method runs.

The file header also needs mending. It currently says there is no behaviour at all. That stops being true once static methods exist, so I will reword it to mention the helpers, say there is no state beyond the fields and no call order, and state that the helpers also read fields at their current values. The other field comments stay correct as written: the htmlBoldUnderlineBreak comment about tag order is exactly what its helper satisfies.

Nothing outside this class has to change. Callers can move to the helpers one at a time. Stored data and settings are untouched, since the SQL strings and parameter names are not altered. A test should check, for each helper, that the result equals the field plus the argument in the documented order. It should check the exact heading output including the tag order, and that `quotedWithDomain` ends with a double quote. It should also reassign a field, for example `bearerPrefix`, confirm the helper reflects the new value, and then restore the field, since the state is static and shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared text as public static String fields: HTTP parameter and header names, SQL
- * statements, cookie-spec and mode names, and log messages. There is no behaviour and no call
+ * statements, cookie-spec and mode names, and log messages, plus a few static helpers that join a
+ * prefix or separator with the value it expects. There is no state beyond the fields and no call
  * order; every field is static and non-final, so it is shared across the program and read at its
- * current value each time.
+ * current value each time, also by the helpers.
  */
 package org.apache.http.conn.params.settings;
 
@@ -14,6 +15,15 @@
      */
     public static String tcpNoDelayParam = "http.tcp.nodelay";
     public static String ringIncrementalPrefix = "iRingIncremental=";
+
+    /**
+     * Builds the iRingIncremental assignment for an SQL SET list from ringIncrementalPrefix at its
+     * current value. No separator is appended; the caller adds one if more columns follow.
+     */
+    public static String ringIncrementalAssignment(Object value) {
+        return ringIncrementalPrefix + value;
+    }
+
     public static String separatorComma = ", ";
     public static String radioColumn = "iRadio";
     public static String hashIndent = "  #";
@@ -36,11 +46,29 @@
      * closing double quote.
      */
     public static String domainOfOriginSeparator = "\". Domain of origin: \"";
+
+    /**
+     * Completes a quoted value with its domain of origin and the closing double quote. The caller
+     * supplies all text up to and including the opening quote before the value.
+     */
+    public static String quotedWithDomain(String value, String domain) {
+        return value + domainOfOriginSeparator + domain + "\"";
+    }
+
     /**
      * Closes bold and underline tags, so the preceding text must have opened them in the order
      * bold then underline.
      */
     public static String htmlBoldUnderlineBreak = "</u></b>:<br>";
+
+    /**
+     * Wraps a title in bold then underline tags, opened in the order htmlBoldUnderlineBreak
+     * closes them, and ends it with that break.
+     */
+    public static String htmlBoldUnderlineHeading(String title) {
+        return "<b><u>" + title + htmlBoldUnderlineBreak;
+    }
+
     public static String readMode = "r";
     public static String errorKey = "error";
     public static String datosConfiguracionLabel = "DatosConfiguracion 11.2";
@@ -49,6 +77,14 @@
      * Ends with a colon and space so the offending URI follows directly.
      */
     public static String unrecognizedUriPrefix = "Unrecognized Uri format: ";
+
+    /**
+     * Builds the complete message for an unrecognized URI, placing it directly after the prefix.
+     */
+    public static String unrecognizedUriMessage(Object uri) {
+        return unrecognizedUriPrefix + uri;
+    }
+
     public static String streamSystemType = "STREAM_SYSTEM";
     /**
      * A complete statement that sets iNotificacionExtendida to 0 only on the row with iKey 1.
@@ -76,7 +112,23 @@
      * Ends with a space, so the token is appended directly to form the header value.
      */
     public static String bearerPrefix = "Bearer ";
+
+    /**
+     * Builds an authorization header value by appending the token directly after bearerPrefix.
+     */
+    public static String bearerHeaderValue(String token) {
+        return bearerPrefix + token;
+    }
+
     public static String immutableMessageMutatedPrefix = "Mutating immutable message: ";
+
+    /**
+     * Builds the complete message for an attempt to mutate the given immutable message.
+     */
+    public static String immutableMessageMutated(Object message) {
+        return immutableMessageMutatedPrefix + message;
+    }
+
     /**
      * Has no WHERE clause, so it sets sMarcacion on every row of tbPerfiles.
      */
